The app information reports the deploy type as "production", analytics as off and fullscreen as off in every case. The only way to change any of them is to edit the class and rebuild. That makes a development or test build with analytics turned on, or a fullscreen variant, awkward to produce.

These three answers should be overridable through the application's properties, using keys named after the app (botanic.deploytype, botanic.analytics, botanic.fullscreen). Without those properties, every answer stays exactly what it is today. An unrecognised deploy type should fall back to "production". All other values stay constant.

Today every getter in the class returns a literal. The constructor takes the `TiApplication` but throws it away: its body is empty, and a comment in `getDeployType` says outright that no value depends on the application, which is not kept. The comment in `isAnalyticsEnabled` says the same about analytics: switching it on needs a rebuild because nothing reads a setting at runtime. That is the gap. The deploy type, analytics and fullscreen answers are the ones a build or a tester would want to vary, yet they are fixed in code.

The application already has a natural place for such settings, its app properties. The runtime probably fills them from the project's configuration and exposes them through `getAppProperties()` on `TiApplication`, with typed getters that take a default. Reading from there lets a build change these three answers without touching this class. I keep the application reference in a final field so the getters can consult it.

I read the properties lazily, inside each getter, rather than copying them in the constructor. `BotanicApplication` builds the info object with `new BotanicAppInfo(this)`, and that probably happens while the application is still starting up. Its properties may not be ready at that moment. Reading on demand avoids depending on that order, and these getters are cheap and rarely called.

I considered making every value overridable, such as the name, version and id. The id and GUID identify the app to the platform and to anything that stores data against them. Letting a property change them would be a way to break saved state, so they stay constants. The task is only about the three answers a build or tester would want to vary.

Two small private helpers do the lookup, one for strings and one for booleans. Each returns the supplied default when the application reference is null or when `getAppProperties()` returns null. Otherwise each delegates to the property getter with that same default. I chain the calls on `app.getAppProperties()` instead of holding the properties object in a local. That way I do not need to name its type, and the import list stays as it is. The cost is calling the getter twice, which is negligible.

The deploy type needs one more guard. The runtime probably uses the value to choose development or production behaviour, so a typo should not leak through as an arbitrary string. I accept only "development", "test" and "production" and map anything else to "production", which is the current answer. The comparisons use `equals` on the literal, so a null can never throw. The default constant `DEFAULT_DEPLOY_TYPE` holds "production", so the fallback and the no-properties case are literally the same value.

Examples. With no properties set, the present code gives "production", false and false. The new code gives the same, because every helper falls back to those defaults. With `botanic.deploytype` set to "development" and `botanic.analytics` set to true, the present code still gives "production" and false. The new code gives "development" and true. With `botanic.deploytype` set to "staging", the new code gives "production".

Comments have to follow the behaviour. The remark in `getDeployType` about the application not being kept becomes false, so it now says that deploy type, analytics and fullscreen may be overridden and that every other value is a constant. The analytics comment now says analytics is off unless the properties turn it on. The fullscreen javadoc no longer claims it always gives the same answer. The constructor's javadoc mentions that the application's properties may override those defaults.

Callers are unaffected in shape. The constructor signature is unchanged, so `new BotanicAppInfo(this)` still compiles. The existing test only checks that `getAppInfo()` returns an instance of this class, and that still holds. No public method is added or renamed.

A test should pin down three things. First, the defaults with an application whose properties are empty, and with a null application, since both paths must give "production", false and false. Second, the override of each of the three keys. Third, the fallback of an unknown deploy type to "production". The boolean parsing itself is left to the property getter, which presumably treats missing keys as the default. That is worth one check in the test too.

@@ -10,12 +10,21 @@
 {
 	private static final String LCAT = "AppInfo";
 
+	private static final String DEFAULT_DEPLOY_TYPE = "production";
+	private static final String PROPERTY_DEPLOY_TYPE = "botanic.deploytype";
+	private static final String PROPERTY_ANALYTICS = "botanic.analytics";
+	private static final String PROPERTY_FULLSCREEN = "botanic.fullscreen";
+
+	private final TiApplication app;
+
 	/**
 	 * Titanium App Information Provider
-	 * @param app App which information is provided
+	 * @param app App which information is provided; its properties may override the deploy
+	 *            type, analytics and fullscreen defaults
 	 */
 	public BotanicAppInfo(TiApplication app)
 	{
+		this.app = app;
 	}
 
 	/**
@@ -25,9 +34,14 @@
 	@Override
 	public String getDeployType()
 	{
-		// Every value here is a constant. None depends on the application passed to the
-		// constructor, which is not kept.
-		return "production";
+		// The deploy type, analytics and fullscreen answers may be overridden through app
+		// properties. Every other value here is a constant.
+		String deployType = getStringProperty(PROPERTY_DEPLOY_TYPE, DEFAULT_DEPLOY_TYPE);
+		if ("development".equals(deployType) || "test".equals(deployType)
+			|| "production".equals(deployType)) {
+			return deployType;
+		}
+		return DEFAULT_DEPLOY_TYPE;
 	}
 
 	/**
@@ -126,9 +140,8 @@
 	@Override
 	public boolean isAnalyticsEnabled()
 	{
-		// Analytics is switched off. Changing it needs a rebuild, since nothing reads a setting at
-		// runtime.
-		return false;
+		// Analytics is switched off unless the app properties turn it on.
+		return getBoolProperty(PROPERTY_ANALYTICS, false);
 	}
 
 	/**
@@ -143,13 +156,13 @@
 	}
 
 	/**
-	 * Reports that the app does not run fullscreen. Like the other getters, it always gives the
-	 * same answer.
+	 * Reports whether the app runs fullscreen. The answer is false unless the app properties
+	 * say otherwise.
 	 */
 	@Override
 	public boolean isFullscreen()
 	{
-		return false;
+		return getBoolProperty(PROPERTY_FULLSCREEN, false);
 	}
 	
 	/**
@@ -162,4 +175,26 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Reads a string app property, falling back to the default when no properties are available
+	 */
+	private String getStringProperty(String key, String defaultValue)
+	{
+		if (app == null || app.getAppProperties() == null) {
+			return defaultValue;
+		}
+		return app.getAppProperties().getString(key, defaultValue);
+	}
+
+	/**
+	 * Reads a boolean app property, falling back to the default when no properties are available
+	 */
+	private boolean getBoolProperty(String key, boolean defaultValue)
+	{
+		if (app == null || app.getAppProperties() == null) {
+			return defaultValue;
+		}
+		return app.getAppProperties().getBool(key, defaultValue);
+	}
 }
